The test for how the framed push clients split their input checks too little. It passes as long as the client counts three frames and the last user id is "u3", so a client that drops or repeats a frame can still pass. It also never checks that a half-sent frame is not posted early. It does not cover a frame that arrives a byte at a time, or the tail of one frame arriving glued to the head of the next. The test should check every posted user id, in order, at each stage, and cover both of these arrival patterns for both clients.

The helper framesArriveGluedAndSplit opens a server socket of its own and hands its port to a client. It then writes a login answer (command 0x01), two new-message frames (0x02, "u1" and "u2") in a single write, and a third frame ("u3") split after its fourth byte. At the end it waits for one condition. The client's static counter must read 3, and the sticky ReceiveUserEntity must carry "u3". The same helper runs once for SocketClient2 and once for PadSocketClient.

That final condition is the only check. Everything between the writes is a fixed sleep. Take a client that reads the glued pair, handles it wrongly, and posts "u2" twice while losing "u1". If the counter counts posted frames, it still reaches 3 once "u3" arrives, and the last sticky event is "u3", so the test passes. The same holds for a client that posts the first four bytes of the split frame as a frame of its own and then recovers. Its output would be wrong, but nothing looks at it. The test method's comment promises that the split frame "is waited for", yet nothing checks the waiting.

The arrival patterns are also thin. A frame header here is six bytes: 7E 14, the command, a zero, and a two-byte length. The split at byte four falls inside the header, which is good, but it is the only split. A client that buffers only once, or assumes at most two reads per frame, is never exercised. The case where one read holds a whole frame plus the start of the next is missing too. That is the case where a naive parser either throws the leftover away or treats it as a fresh read and loses sync.

So I want three things. First, every posted user id should be recorded, and the whole list compared with the expected one after each stage. Second, after each partial write I want an explicit check that nothing new was posted. Third, I want two more stages: a frame written one byte at a time, and a whole frame with the first three bytes of the next one glued to it.

To record what is posted, the sticky event is not enough. It holds only the latest value. The natural tool is the EventBus the file already uses. I will register a small subscriber for ReceiveUserEntity that appends each usersId to a synchronized list. The helper registers it before the client starts and unregisters it in a finally around the whole socket block, so a failed wait does not leave it on the default bus for later tests. It must be a public static nested class with a public @Subscribe method, because EventBus finds subscriber methods by reflection and wants them public. Default POSTING mode is enough. The client probably posts from its own socket thread, so the subscriber runs there, and the list has to be safe across threads. Reads take a copy under the list's lock.

I could instead poll the sticky event after each stage and compare it with one expected id. That is weaker. It still cannot see a duplicate or a dropped frame between two polls. The subscriber sees every post, which is what the test wants to rule on.

The waiting moves into a helper that takes the expected ids as varargs. It waits through Screens.waitUntil, in the same lambda shape the file already uses, until three things hold. The counter equals the number of ids, the list is at least that long, and the sticky event carries the last id. Then it asserts that the list equals exactly those ids. Waiting for "at least" and then asserting "exactly" means a duplicate fails with a readable list diff rather than a timeout.

I keep the counter check. The original expects 3 after the login answer and three 0x02 frames, so the counter probably counts new-message frames. Its expected value therefore becomes the number of ids at each stage: 2, 3, 4, 5 and finally 6.

The "not yet" check is a second small helper. It sleeps 500 ms, which is the sleep the original already placed after the partial write, and then asserts that the list still has the given size. A fixed sleep cannot prove a negative. It does give a client that posts early a fair window to show it, which is as much as a socket test can do.

For the byte-at-a-time stage, the server writes every byte of a "u4" frame but the last, flushing and pausing 20 ms between them. Then it checks that nothing was posted, and then sends the final byte. I also set TCP_NODELAY on the accepted socket. Otherwise Nagle's algorithm may merge the small writes into one segment and quietly turn this stage into an ordinary whole-frame write.

For the glued stage, the server builds one write from a whole "u5" frame followed by the first three bytes of a "u6" frame, which are 7E 14 02. The test waits for exactly u1 through u5, then checks that the half-header did not produce a sixth post. It then sends the rest of "u6" and waits for all six. This is the case where the client must keep the leftover bytes it has already read and start the next frame from them.

Here is how a faulty client fares under each version. It treats every read as starting a new frame and drops leftovers. Under the present lines, the glued pair gives "u1" only, and the count stays below 3, so that client fails anyway. A subtler client might re-read the second frame from a stale buffer and post "u1, u1, u3". It can reach count 3 with "u3" last and pass today. Under the new lines the first stage's wait never sees "u2" as the sticky event, so it fails there, naming the stage. A correct client posts [u1, u2], then [u1, u2, u3], and so on up to [u1, u2, u3, u4, u5, u6]. It also keeps the list size at 2, 3 and 5 during the three partial-write checks.

The edge cases are mostly about isolation. The helper already clears the sticky event at its start, and the new subscriber is created per call, so the SocketClient2 run cannot leak ids into the PadSocketClient run. The login answer frame is expected not to post an entity. If it did, the list would gain an extra entry before "u1" and the first comparison would flag it, which is the behaviour I want pinned down. Each stage's wait keeps the old 5000 ms limit, so the whole run grows only by the added sleeps.

Beyond the helper itself, the change needs a few imports: the static assertEquals, EventBus's Subscribe, and ArrayList, Arrays, Collections and List from java.util. The test method's comment and the helper's comment have to describe the new stages and the in-order check, because they no longer hold as written. The test method's own body does not change. Both clients still go through the same helper with their own port setting and counter, and no other test is touched.

@@ -1,5 +1,6 @@
 package com.norrofen.hifish.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.norrofen.hifish.tcp.TCPClient;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
@@ -71,7 +77,11 @@
         awaitNewMessageFrame();
     }
 
-    /** Two frames in one read are both taken, and a frame split over two reads is waited for. */
+    /**
+     * Two frames in one read are both taken, a frame split over two reads or sent a byte at a time
+     * is waited for, and a frame glued to the head of the next is taken without losing that head;
+     * every user id is posted once, in the order sent.
+     */
     @Test
     public void framedClientsTakeEachFrameWholeHoweverItsBytesArrive() throws Exception {
         SocketClient2.i = 0;
@@ -86,12 +96,19 @@
         }, () -> PadSocketClient.i);
     }
 
-    /** A push on a port of its own: the login answer, two frames in one write, one frame in two. */
+    /**
+     * A push on a port of its own: the login answer, two frames in one write, one frame in two,
+     * one frame a byte at a time, and a frame with the head of the next glued to its end. After
+     * each step the posted user ids are checked whole, and no partly sent frame may be posted.
+     */
     private static void framesArriveGluedAndSplit(IntConsumer clientOn, IntSupplier frames) throws Exception {
         EventBus.getDefault().removeStickyEvent(ReceiveUserEntity.class);
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
         try (ServerSocket push = new ServerSocket(0, 1, InetAddress.getByName(Constants.SERVER_IP.split(":")[0]))) {
             clientOn.accept(push.getLocalPort());
             try (Socket s = push.accept()) {
+                s.setTcpNoDelay(true);
                 OutputStream out = s.getOutputStream();
                 out.write(frame(0x01, ""));
                 Thread.sleep(1500);
@@ -99,17 +116,41 @@
                 two.write(frame(0x02, "u1"));
                 two.write(frame(0x02, "u2"));
                 out.write(two.toByteArray());
-                Thread.sleep(500);
+                awaitPosted(posted, frames, "u1", "u2");
                 byte[] third = frame(0x02, "u3");
                 out.write(third, 0, 4);
                 out.flush();
-                Thread.sleep(500);
+                assertWaitedFor(posted, 2);
                 out.write(third, 4, third.length - 4);
-                Screens.waitUntil("three frames, the last one whole", () -> {
-                    ReceiveUserEntity last = EventBus.getDefault().getStickyEvent(ReceiveUserEntity.class);
-                    return frames.getAsInt() == 3 && last != null && "u3".equals(last.usersId);
-                }, 5000);
-            }
+                out.flush();
+                awaitPosted(posted, frames, "u1", "u2", "u3");
+
+                byte[] fourth = frame(0x02, "u4");
+                for (int b = 0; b < fourth.length - 1; b++) {
+                    out.write(fourth[b]);
+                    out.flush();
+                    Thread.sleep(20);
+                }
+                assertWaitedFor(posted, 3);
+                out.write(fourth[fourth.length - 1]);
+                out.flush();
+                awaitPosted(posted, frames, "u1", "u2", "u3", "u4");
+
+                byte[] fifth = frame(0x02, "u5");
+                byte[] sixth = frame(0x02, "u6");
+                ByteArrayOutputStream glued = new ByteArrayOutputStream();
+                glued.write(fifth);
+                glued.write(sixth, 0, 3);
+                out.write(glued.toByteArray());
+                out.flush();
+                awaitPosted(posted, frames, "u1", "u2", "u3", "u4", "u5");
+                assertWaitedFor(posted, 5);
+                out.write(sixth, 3, sixth.length - 3);
+                out.flush();
+                awaitPosted(posted, frames, "u1", "u2", "u3", "u4", "u5", "u6");
+            }
+        } finally {
+            EventBus.getDefault().unregister(posted);
         }
     }
 
@@ -126,6 +167,22 @@
         return f;
     }
 
+    /** Waits until the client has counted and posted these user ids, then checks they came once, in order. */
+    private static void awaitPosted(Posted posted, IntSupplier frames, String... ids) {
+        Screens.waitUntil("the frames of " + Arrays.toString(ids), () -> {
+            ReceiveUserEntity last = EventBus.getDefault().getStickyEvent(ReceiveUserEntity.class);
+            return frames.getAsInt() == ids.length && posted.ids().size() >= ids.length
+                    && last != null && ids[ids.length - 1].equals(last.usersId);
+        }, 5000);
+        assertEquals("each frame posted once, in order", Arrays.asList(ids), posted.ids());
+    }
+
+    /** Gives a partly sent frame time to be taken too early, and checks that it is not. */
+    private static void assertWaitedFor(Posted posted, int whole) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals("a partly sent frame is waited for, not posted", whole, posted.ids().size());
+    }
+
     @Test
     public void padClientLogsInAndReceivesTheNewMessageFrame() throws Exception {
         Constants.PAD_PORT = servers.framedPort();
@@ -174,4 +231,20 @@
             return e != null && ownId.equals(e.usersId);
         }, 15000);
     }
+
+    /** Keeps the user id of every ReceiveUserEntity posted while it is registered. */
+    public static class Posted {
+        private final List<String> ids = Collections.synchronizedList(new ArrayList<>());
+
+        @Subscribe
+        public void on(ReceiveUserEntity e) {
+            ids.add(e.usersId);
+        }
+
+        List<String> ids() {
+            synchronized (ids) {
+                return new ArrayList<>(ids);
+            }
+        }
+    }
 }
